The expense tests only build expenses that one person pays in full, so nothing checks that what several people paid reaches the synced group balances. Let a test describe an expense with more than one payer, and cover an unequal split between two people who both paid. Expenses with a single payer must be built exactly as they are today.

The `expense` helper takes one `payer` id and sets `cost` to the sum of the `owed` values. It then adds a share for every entry in `owed`, and only the share whose id equals `payer` gets a `paid_share`, which is always the whole `cost`. A test therefore cannot express two people contributing to the same bill. The three-way balance check ends with Ann at 20.0 and Bob and Cat at -10.0 each, so it exercises only one payer and equal shares.

The limit is in the helper's parameters rather than in the share format, because each share is already a map with its own `user_id`, `owed_share` and optional `paid_share`. I want the general form to take a map of paid amounts by person, next to the existing map of owed amounts. Adding a paid map as an optional extra argument would leave a `payer` argument that means nothing once two people pay. I prefer an overload whose third parameter is the paid map, with the `payer` form delegating to it by passing `payer` mapped to the sum of `owed`. I give both functions an explicit `ExpenseTask` return type, so that neither depends on type inference through the other.

For a single payer the result is unchanged. With 10.0 owed by each of three people and Ann paying, `cost` is 30.0 and only Ann's share carries `paid_share`, with the value 30.0. The present code gives the same. A payer who is absent from `owed` still gets no share, because the loop runs over `owed`. Someone who pays without owing anything therefore needs an entry of 0.0 there. The helper does not verify that the paid amounts add up to the cost, so its comment has to state that they should.

For the new case I choose amounts that expose a wrong calculation. Ann owes 15.0 and Bob owes 35.0, so the cost is 50.0; Ann pays 40.0 and Bob pays 10.0. The expected balances are 25.0 for Ann and -25.0 for Bob. If Ann were recorded as the only payer, as the present helper would force, they would be 35.0 and -35.0. If the cost were divided equally while both payments were kept, they would be 15.0 and -15.0. Either mistake therefore fails the assertion.

The test creates its own group, because the balances it reads must come from this one expense, and other tests probably rely on what the existing groups hold. It enqueues the task and waits for the work in the same way as the three-way case, then compares the whole balance map, so an unexpected member would fail it too. The server stand-in probably nets paid against owed for each person already, but that still has to be checked by running the test.

@@ -97,15 +97,22 @@
         return Injector.get().dataManager()
     }
 
-    /** An expense as the add-expense screen builds it: the cost, each person's owed share, the payer's paid share. */
-    private fun expense(description: String, groupId: Long, payer: Long, owed: Map<Long, Double>) = ExpenseTask.addExpenseTask().apply {
+    /** An expense that one person pays in full. */
+    private fun expense(description: String, groupId: Long, payer: Long, owed: Map<Long, Double>): ExpenseTask =
+        expense(description, groupId, mapOf(payer to owed.values.sum()), owed)
+
+    /**
+     * An expense as the add-expense screen builds it: the cost, each person's owed share, each payer's paid share.
+     * The paid shares should add up to the owed ones, and a payer who owes nothing needs an owed share of 0.
+     */
+    private fun expense(description: String, groupId: Long, paid: Map<Long, Double>, owed: Map<Long, Double>): ExpenseTask = ExpenseTask.addExpenseTask().apply {
         setPayment(false)
         cost = owed.values.sum()
         currencyCode = Injector.get().dataManager().currentUser!!.currencyCode
         date = Date()
         this.groupId = groupId
         this.description = description
-        owed.forEach { (id, share) -> addShare(hashMapOf<String, Any>("user_id" to id, "owed_share" to share).apply { if (id == payer) put("paid_share", cost) }) }
+        owed.forEach { (id, share) -> addShare(hashMapOf<String, Any>("user_id" to id, "owed_share" to share).apply { paid[id]?.let { put("paid_share", it) } }) }
     }
 
     @Test
@@ -144,6 +151,27 @@
     }
 
     @Test
+    fun splitsAnExpenseWithTwoPayersUnequallyIntoTheSyncedBalances() {
+        val data = loginAndSync()
+        val api = Injector.get().coreApi()
+        // A group of its own, so that its balances come from this expense alone.
+        val created = call { api.createGroup(hashMapOf("name" to "Cabin", "group_type" to "home", "invite_code" to "C4b1nInv1te"), null, it) }
+        val groupId = (created["group"] as Group).also { data.saveGroup(it) }.groupId
+        val bob = data.friends.single { it.firstName == "Bob" }
+        @Suppress("UNCHECKED_CAST")
+        val added = call { api.addUsersToGroup(it, hashMapOf("users" to listOf(bob), "group_id" to groupId)) }["users"] as List<Person>
+        data.addUsersToGroup(added, groupId)
+
+        // 50 in all: Ann pays 40 and owes 15, Bob pays 10 and owes 35.
+        val ann = data.currentUser!!.id
+        val task = expense("Firewood", groupId, mapOf(ann to 40.0, bob.id to 10.0), mapOf(ann to 15.0, bob.id to 35.0))
+        data.enqueueExpenseTaskWithReceiptForImmediateUpload(task, null)
+        waitForWork(task)
+        val balances = data.getGroupForLocalId(groupId)!!.members.associate { it.person.firstName to it.primaryBalance?.amount }
+        assertEquals(mapOf("Ann" to 25.0, "Bob" to -25.0), balances)
+    }
+
+    @Test
     fun wrongPasswordAndMissingDescriptionGiveTheErrorsTheAppShows() {
         val incorrect = LoginResult.LoginFailed(
             TextModel.LocalResource(R.string.email_or_password_incorrect),
